The cancel action on a program teaser does not always match the recordings the teaser knows about. When the button shows a checkmark but neither a cloud nor a local recording id is available, the tap still produces a cancel that points at nothing. When an existing recording is offered for playback, its cancel leaves out the local recording's remote id, although the other teasers pass it on. A cancel should carry every id that is known. With no id at all, a live teaser should open the program details and the others should offer no recording action.

A CancelRecording is only useful if its CancelRecordingData identifies something to cancel. At present two pieces of code build that data. One is the `when` inside createLiveAction, the other is the shared createRecordingOption that returns a CollectionAction. Both react to CHECKMARK and CHECKMARK_PLAYING by wrapping whatever ids they hold, and neither looks at whether those ids are null.

Both ids are nullable by construction. In createLiveAction, recordingId comes from recordingViewState.recording?.recordingInfo through a safe call, and remoteRecordingId comes from recordingViewState.localRecording?.remoteRecordingId. The button state is decided elsewhere, by the RecordingState that fetchRecordingViewState returns. So the checkmark and the ids are two separate answers, and nothing in these lines makes them agree. I have not established how often the provider reports a checkmark without any recording, but this mapper should not rely on it never happening.

The second gap is in the playback builder, the one whose primary action is PlayRecording(recordingInfo.id). It passes a literal null as the local id, and its own comment says that the cancel therefore carries only the cloud recording id. The fallback and restart builders pass recordingViewState.localRecording?.remoteRecordingId in the same position, and the live builder puts it into its cancel as well. If a local recording exists, the playback teaser knows about it and still says nothing of it when the user cancels.

Take a live teaser with program id 100, channel "abc", teaser id "t1", button state CHECKMARK, and a view state where both recording and localRecording are null. Today recordingOption becomes a CancelRecording around CancelRecordingData(null, null, title, "t1"), and it is used as both the primary and the recording action. With the new code, the cancel builder returns null and the fallback applies, so both slots hold OpenProgramDetails(100, "abc", "t1"). That is also what a live teaser already does for a button state with no recording action.

Now take a playback teaser with recordingInfo.id 42 and a local recording whose remoteRecordingId is 7, again in state CHECKMARK. Today the cancel data is (42, null, title, teaserId). Afterwards it is (42, 7, title, teaserId). If there is no local recording, the second value is still null and the data is the same as before, because one known id is enough for a valid cancel. The opposite case, a null cloud id with a local id of 7, also remains a cancel.

I could add a null check to each `when`, but then the same rule would exist twice and the two copies could drift apart. The live mapping differs from the shared one only in its `else` result: it opens the details, where the shared one yields NoAction. A fallbackAction parameter on createRecordingOption expresses that difference directly. It defaults to NoAction, so the other builders need not mention it, and createLiveAction passes openDetails. The record and more-info results do not move, since both versions build them from the same values.

I also want the shared function to receive recordingViewState instead of two separate Long? arguments. The literal null in the playback builder is possible only because each builder extracts the ids for itself. If the ids are read from the view state at the single point where the cancel is built, no builder can forget one. The signature also loses two adjacent parameters of the same type, which could be swapped without a compiler error. It does mean that the playback builder no longer passes recordingInfo.id explicitly. That is safe as long as its recordingInfo is the one held by the same view state, which is probably so and is worth confirming where that builder is called.

For the guard itself I prefer a small helper that returns a nullable CollectionAction. It returns null only when recordingId and remoteRecordingId are both null, and createRecordingOption then uses the elvis operator to choose fallbackAction. Requiring both ids would be wrong, because a recording that exists only in the cloud or only locally must stay cancellable. I do not treat zero or negative ids as missing either, since nothing here says that such values are invalid.

One question is what the live teaser's icon should do when the cancel is dropped. I leave it alone, so recordingIconResId still takes the fontIcon of the checkmark state. The icon reports what the provider says about the recording, and hiding it would suggest that the program is not being recorded. The tap then leads to the details instead of a request that names nothing. In the fallback and restart builders only recordingAction becomes NoAction, because playback and details are built separately from it.

The null in the playback builder might have been chosen on purpose, to spare the local recording when the cloud one is cancelled. The comment describes the effect but gives no such reason, and the live builder already sends both ids for the same button states. The code that handles CancelRecording therefore has to cope with both being set. I would still check how it treats them for a finished recording, because this is the one place where a cancel that works today starts to carry more.

Some comments have to follow the code. The one in the playback builder about the null local id becomes false, and so does the KDoc that contrasts the shared function with createLiveAction. The remark that the button state alone decides the live action is no longer complete, since the ids now matter too. Outside this class, TeaserFactoryDispatcher only calls createProgramTeaser, so the changes to private signatures do not reach it.

Tests should pin the actions down per builder. For CHECKMARK and CHECKMARK_PLAYING with no ids, the live teaser should yield OpenProgramDetails in both slots and keep its icon, while fallback and restart should yield NoAction as the recording action. With only one id, each should still yield a cancel carrying that id and a null for the other. A playback teaser with a local recording should carry both ids. A stacked state without ids should still give ShowMoreInfo, which guards against applying the check too widely.

@@ -206,8 +206,8 @@
         recordingViewState: RecordingViewState,
         programInfo: ProgramInfo
     ): ActionsViewState {
-        // The button state of this RecordingState decides both the icon and the action built
-        // below.
+        // The button state of this RecordingState decides the icon. It also decides the action
+        // built below, together with the recording ids in the view state.
         val recordingState = fetchRecordingViewState(programInfo, recordingViewState)
 
         val programId = programInfo.programId
@@ -215,11 +215,6 @@
         val openDetails = OpenProgramDetails(programId, cid, teaserId)
 
         val buttonState = recordingState.buttonState
-        val openPrimaryAction = openDetails
-
-        val recordingInfo = recordingViewState.recording?.recordingInfo
-        val recordingId = recordingInfo?.id
-        val remoteRecordingId = recordingViewState.localRecording?.remoteRecordingId
 
         // Only these six states show an icon, taken from the state's fontIcon. Every other state
         // leaves the icon null.
@@ -230,17 +225,11 @@
             else -> null
         }
 
-        // The chosen action serves as both primary and recording action. A cancel carries the
-        // cloud recording id plus the local recording's remote id. Any other state falls back to
-        // opening the details.
-        val recordingOption = when (buttonState) {
-            RecordingButtonState.PLUS -> RecordProgram(isRecordingEligible, programId, teaserId)
-            RecordingButtonState.CHECKMARK, RecordingButtonState.CHECKMARK_PLAYING ->
-                CancelRecording(CancelRecordingData(recordingId, remoteRecordingId, programInfo.title, teaserId))
-            RecordingButtonState.PLUS_STACKED, RecordingButtonState.CHECKMARK_STACKED,
-            RecordingButtonState.CHECKMARK_STACKED_PLAYING -> ShowMoreInfo(recordingState)
-            else -> openPrimaryAction
-        }
+        // The chosen action serves as both primary and recording action. A state without a
+        // recording action opens the details, and so does a checkmark with no recording to cancel.
+        // The checkmark icon stays in that case, because it still reports the recording state.
+        val recordingOption = createRecordingOption(recordingViewState, recordingState, programInfo,
+            isRecordingEligible, teaserId, fallbackAction = openDetails)
 
         return ActionsViewState(
             actionIcon = recordingIconResId, primaryAction = recordingOption, secondaryAction = openDetails,
@@ -263,10 +252,10 @@
         val recordingState = fetchRecordingViewState(programInfo, recordingViewState)
         val recordingOption = PlayRecording(recordingInfo.id)
         val openPrimaryAction = OpenProgramDetails(recordingInfo.programId, recordingInfo.cid, teaserId)
-        // The local id is passed as null here, so a cancel built from this branch carries only the
-        // cloud recording id.
-        val recordingAction = createRecordingOption(recordingInfo.id, null,
-            recordingState, programInfo, isRecordingEligible, teaserId)
+        // The ids are read from the view state, so a cancel built from this branch also carries
+        // the local recording's remote id when there is one.
+        val recordingAction = createRecordingOption(recordingViewState, recordingState, programInfo,
+            isRecordingEligible, teaserId)
 
         return ActionsViewState(
             actionIcon = R.string.ic_z_play, actionIconHighlighted = true,
@@ -290,9 +279,8 @@
         if (programInfo is ProgramInfo) {
             // We need these only for ProgramInfo
             val recordingState = fetchRecordingViewState(programInfo, recordingViewState)
-            recordingAction = createRecordingOption(recordingViewState.recording?.recordingInfo?.id,
-                recordingViewState.localRecording?.remoteRecordingId, recordingState,
-                programInfo, isRecordingEligible, teaserId)
+            recordingAction = createRecordingOption(recordingViewState, recordingState, programInfo,
+                isRecordingEligible, teaserId)
         }
 
         // A null channel counts as not playable, which gives the locked icon and no primary
@@ -332,9 +320,8 @@
         teaserId: String
     ): ActionsViewState {
         val recordingState = fetchRecordingViewState(programInfo, recordingViewState)
-        val recordingAction = createRecordingOption(recordingViewState.recording?.recordingInfo?.id,
-            recordingViewState.localRecording?.remoteRecordingId, recordingState,
-            programInfo, isRecordingEligible, teaserId)
+        val recordingAction = createRecordingOption(recordingViewState, recordingState, programInfo,
+            isRecordingEligible, teaserId)
 
         val liveVideoRestart = (availabilityInfo?.let { channelFieldProvider.isPlayable(it) } ?: false)
         var actionIcon = R.string.ic_z_locked
@@ -383,26 +370,43 @@
 
     /**
      * Shared by the live, recording, fallback and restart builders. It maps the button state to
-     * record, cancel or more-info. Any other state yields NoAction, unlike createLiveAction, which
-     * falls back to opening the details.
+     * record, cancel or more-info. Any other state yields fallbackAction, and so does a checkmark
+     * state when the view state holds no recording id to cancel.
      */
     private fun createRecordingOption(
-        npvrRecordingId: Long?,
-        localRecordingId: Long?,
+        recordingViewState: RecordingViewState,
         recordingState: RecordingState,
         programInfo: ProgramInfo,
         isRecordingEligible: Boolean,
-        teaserId: String
+        teaserId: String,
+        fallbackAction: CollectionAction = NoAction
     ): CollectionAction {
         val programId = programInfo.programId
         return when (recordingState.buttonState) {
             RecordingButtonState.PLUS -> RecordProgram(isRecordingEligible, programId, teaserId)
             RecordingButtonState.CHECKMARK, RecordingButtonState.CHECKMARK_PLAYING ->
-                CancelRecording(CancelRecordingData(npvrRecordingId, localRecordingId, programInfo.title, teaserId))
+                createCancelAction(recordingViewState, programInfo, teaserId) ?: fallbackAction
             RecordingButtonState.PLUS_STACKED, RecordingButtonState.CHECKMARK_STACKED,
             RecordingButtonState.CHECKMARK_STACKED_PLAYING -> ShowMoreInfo(recordingState)
-            else -> NoAction
-        }
+            else -> fallbackAction
+        }
+    }
+
+    /**
+     * Builds a cancel that carries the cloud recording id plus the local recording's remote id.
+     * One of the two is enough. With neither there is nothing to cancel, and the result is null.
+     */
+    private fun createCancelAction(
+        recordingViewState: RecordingViewState,
+        programInfo: ProgramInfo,
+        teaserId: String
+    ): CollectionAction? {
+        val recordingId = recordingViewState.recording?.recordingInfo?.id
+        val remoteRecordingId = recordingViewState.localRecording?.remoteRecordingId
+        if (recordingId == null && remoteRecordingId == null) {
+            return null
+        }
+        return CancelRecording(CancelRecordingData(recordingId, remoteRecordingId, programInfo.title, teaserId))
     }
 
     /**
